The whole-validation test for preconditions only ever feeds in one view whose precondition fails, then checks that nothing was validated. That check would also hold if no view ever reached the per-view hook, so it says little about the filtering itself. The test should also cover a traverse result that holds an unfulfilled view followed by a fulfilled one, and confirm that exactly the fulfilled view gets validated. The existing check that a lone unfulfilled view is not validated must stay. This matters because one unfulfilled view must not hold back its neighbours.

The second test registers precondition(false, true), builds one view proxy that hands out myMainElement, wraps it in a traverse result and runs executeValidation. Its only assertion is that validated is empty. The hook adds each view it receives to that list, so an empty list means that no view arrived. It does not say why none arrived.

That is the weakness. If executeValidation ignored the valid views altogether, or asked the traverse result for the wrong list, validated would be just as empty and the test would still pass. An assertion that something did not happen needs a counterpart under the same setup where it does happen. The interesting promise is also a per-view one: the decision belongs to a view's main element, so one traverse result can hold both a view that is let through and one that is held back.

The present helper cannot express that. precondition takes a boolean for fulfilled and builds a single result before the algorithm proxy is ever called, so every main element gets the same answer. With precondition(false, true), a view on myMainElement and a view on any other element are both unfulfilled. With precondition(true, true) both are fulfilled. No pair of arguments separates two views within one run.

I could register a true precondition on a second validation and check that its view arrives. That would give a positive case, but it would need the recording subclass again and would still say nothing about two views in one result. Letting the fulfilled answer depend on the recorded argument is the smaller and more telling step. I add an overload that takes a Predicate over that argument, and the two-boolean form delegates to it with a constant answer. Calls such as precondition(true, false) therefore keep their meaning: fulfilled, but not executed. The argument is still recorded before the answer is chosen, so assertions on myContexts see the same entries.

The test then registers a precondition that holds only for a new acceptedElement. For the first run, the traverse result contains just the view on myMainElement. The predicate compares myMainElement with acceptedElement, gives false, and validated must still be empty, exactly as today. For the second run the result contains rejected and then accepted. The predicate gives false for the first and true for the second, so validated must have size 1 and hold accepted. Under the present lines the second situation cannot be written at all, because both views would get false and the list would stay empty.

I put the rejected view first on purpose. In the opposite order, a validation that gave up at the first unfulfilled view would still pass. This relies on executeValidation deciding per view and moving on, which is probably what it does given that the precondition is asked about a view's main element; if it does not, this test is the right place to learn so. Both runs use the same validation object, so the test also assumes that running it twice carries nothing over. Since the first run leaves validated empty, the count after the second run needs no reset.

The proxies need some care. Their handlers answer null to any method other than the one they know, and that includes equals, whose null answer cannot be turned into a boolean. Comparing a list of views with assertEquals would therefore blow up instead of comparing. I check the size and then use assertSame on the single entry, and the predicate uses == for the same reason. The result proxy is now created inside the algorithm's handler, so its lambda parameters need names other than p, m and a, which are already taken there.

Two views and two traverse results are now needed, so building them moves into small helpers next to precondition. The traverse result still answers every method other than getValidTraverserViews with an empty list. The comment at the top speaks of a preset result and of a single view reaching the hook. Neither is quite true any more, so I reword it. Predicate comes from the standard library and needs an import; nothing outside the test changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the precondition step of traverser-based validation. Preconditions are proxies whose
- * handler records the first argument of each call in myContexts and answers with a preset result
- * that is fulfilled or not and executed or not. The first test registers preconditions step by
- * step on one validation and reads both the check's answer and the recorded contexts. The second
- * runs a whole validation over a traverse result and watches whether the view reaches the per-view
- * hook.
+ * handler records the first argument of each call in myContexts and answers with a result that is
+ * executed or not and fulfilled or not, the latter preset or chosen by that argument. The first
+ * test registers preconditions step by step on one validation and reads both the check's answer
+ * and the recorded contexts. The second runs whole validations over traverse results and watches
+ * which views reach the per-view hook.
  */
 package com.vector.cfg.consistency.contribution.helper.modeltraverser;
 
@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,15 +95,18 @@
             validated.add(p_view);
          }
       };
-      validation.registerPreconditionRuleTraverserAlgorithms(Collections.singletonList(precondition(false, true)));
-      final IModelTraverser.IValidTraverserView view = proxy(IModelTraverser.IValidTraverserView.class,
-         (p, m, a) -> "getMainElement".equals(m.getName()) ? myMainElement : null);
-      // The traverse result answers getValidTraverserViews with the single view and every other
-      // method with an empty list.
-      validation.executeValidation(proxy(IModelTraverser.ITraverseResult.class,
-         (p, m, a) -> "getValidTraverserViews".equals(m.getName()) ? Collections.singletonList(view) : Collections.emptyList()));
+      final MIHasDefinition acceptedElement = proxy(MIHasDefinition.class, (p, m, a) -> null);
+      validation.registerPreconditionRuleTraverserAlgorithms(Collections.singletonList(precondition(element -> element == acceptedElement, true)));
+      final IModelTraverser.IValidTraverserView rejected = validView(myMainElement);
+      validation.executeValidation(traverseResult(rejected));
       // The failing precondition kept the view from reaching executeValidationForValidView.
       assertTrue(validated.isEmpty());
+
+      // The rejected view comes first: it must not keep the view after it from being validated.
+      final IModelTraverser.IValidTraverserView accepted = validView(acceptedElement);
+      validation.executeValidation(traverseResult(rejected, accepted));
+      assertEquals(1, validated.size());
+      assertSame(accepted, validated.get(0));
    }
 
    private static AbstractModelTraverserValidation validation()
@@ -117,15 +121,33 @@
       };
    }
 
+   private static IModelTraverser.IValidTraverserView validView(final MIHasDefinition p_mainElement)
+   {
+      return proxy(IModelTraverser.IValidTraverserView.class,
+         (p, m, a) -> "getMainElement".equals(m.getName()) ? p_mainElement : null);
+   }
+
+   private static IModelTraverser.ITraverseResult traverseResult(final IModelTraverser.IValidTraverserView... p_views)
+   {
+      // Answers getValidTraverserViews with the given views and every other method with an empty list.
+      return proxy(IModelTraverser.ITraverseResult.class,
+         (p, m, a) -> "getValidTraverserViews".equals(m.getName()) ? Arrays.asList(p_views) : Collections.emptyList());
+   }
+
    private IRuleTraverserAlgorithm precondition(final boolean p_fulfilled, final boolean p_executed)
    {
-      final IRuleAlgorithmResult result = proxy(IRuleAlgorithmResult.class,
-         (p, m, a) -> "isConditionFulfilled".equals(m.getName()) ? p_fulfilled : p_executed);
+      return precondition(element -> p_fulfilled, p_executed);
+   }
+
+   private IRuleTraverserAlgorithm precondition(final Predicate<Object> p_fulfilled, final boolean p_executed)
+   {
       return proxy(IRuleTraverserAlgorithm.class, (p, m, a) -> {
          // Records a[0] for any method called on the algorithm; the tests expect that argument to
          // be the view's main element.
          myContexts.add(a[0]);
-         return result;
+         final boolean fulfilled = p_fulfilled.test(a[0]);
+         return proxy(IRuleAlgorithmResult.class,
+            (self, method, args) -> "isConditionFulfilled".equals(method.getName()) ? fulfilled : p_executed);
       });
    }
 
